The text callback that upper-cases input stores whatever it receives, however long, so a pasted paragraph lands whole in a field meant for a short code. Let whoever builds the callback set an optional maximum length for the stored text. Callbacks built without one must behave as now.

The upper-casing branch converts the text with Locale.ROOT and assigns the result straight to upperState, then sets the payload state to null. Nothing between those steps looks at length, and the constructor takes only receiver, kind and payload, so a caller has no way to ask for a bound. Both objects are already spoken for in this branch, since each is cast to a MutableState, so the limit needs a place of its own.

I add a fourth constructor parameter, maxLength, defaulting to Int.MAX_VALUE. The class is constructed from Java with three arguments, for kinds 0, 1 and 2, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that three-argument form. Packing the limit into payload would save a parameter but would change what payload means. A new kind number is riskier still, because some other caller may already pass it.

The cut has to come after upper-casing, because that step can lengthen text. With a limit of 4, "abcde" is stored as "ABCDE" today and becomes "ABCD". "groß" has four characters but upper-cases to "GROSS"; trimming the input first would still store five, while trimming the result gives "GROS". I shorten the text instead of ignoring the whole input, so a long paste keeps its beginning. The payload state is still cleared either way.

The limit counts UTF-16 units, so a cut can fall inside a surrogate pair. In that case I step back one unit: "ab😀" with a limit of 3 stores "AB" and not a broken half character. A negative limit makes no sense and would otherwise only fail on the first keystroke, so I reject it at construction with an IllegalArgumentException. Tests should pin down the unlimited default, text exactly at the limit, a limit of 0, the "groß" case and the surrogate case.

@@ -24,7 +24,17 @@
 import app.channels.HandlerContext
 
 // Several merged one-argument lambdas; [kind] selects the body that runs.
-class MergedLambda(@JvmField val receiver: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MergedLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    // Read by kind 3 only: the most UTF-16 units of upper-cased text it stores.
+    @JvmField val maxLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +52,13 @@
                 // Locale.ROOT keeps the result the same on every device; under a Turkish locale,
                 // "i" would become "İ" instead of "I".
                 val upper = text.uppercase(Locale.ROOT)
-                upperState.value = upper
+                // The limit applies after upper-casing, which can lengthen text: "ß" becomes "SS".
+                var end = minOf(upper.length, maxLength)
+                // Never keep only the first half of a surrogate pair.
+                if (end in 1 until upper.length && upper[end - 1].isHighSurrogate() && upper[end].isLowSurrogate()) {
+                    end--
+                }
+                upperState.value = upper.substring(0, end)
                 (payload as MutableState<String?>).value = null
                 return Unit
             }
